The exit tests treat logging out and closing the app as separate jobs, but nothing checks what makes them different. A close that secretly logged out would pass, and so would a logout that left the account unable to sign in again. The test for a session ended elsewhere only watches the app's reaction and never confirms that the server actually refuses the old token. I want cases that pin these down: closing keeps the session and account, logging out does not lock the account, and a fresh login after logout gets a new token while the old one stays refused.

Today the file has three tests. The first logs out through two dialogs and checks several things: the old token is refused with "3", the account ID is cleared, the three services are stopped, and both activities are finishing. The second plays a second phone logging in with the same account, opens a screen, and expects LoginActivity, a cleared account ID and a toast. The third closes the app from the dialog, then checks that pressing back twice on HomeActivity finishes it.

The gap is in what the close test does not check. It waits for `home.isFinishing() && set.isFinishing()` and then moves on to the back-press part. A close option wired to the logout routine by mistake would finish both activities too, so the test would pass. The one thing that separates closing from logging out is that the session survives. That means the account ID stays and the token is still accepted. I want that asserted. I'll read the token and `AccountSupport.accountID()` before clicking `rl_closeApp`. After the wait, I'll assert that the account ID is unchanged and that `resultCodeFor(token)` still gives "0". I'll also assert that the account ID is not empty beforehand, so the later equality can't pass trivially on two empty strings.

The logout test has the opposite blind spot. It proves that the old token is dead, but not that the logout only ended this phone's session. A server-side logout that disabled the account would still satisfy every current assertion. After the existing checks, a second phone logging in should still get "0". That one assertion separates "this session ended" from "this account is unusable".

The session-ended test has a third gap. Its comment says the second phone's login means "this phone's token is no longer valid", but nothing verifies that. The test goes straight to building AddMemberActivity and judges only the client's reaction. I'll capture the token before the second login and assert that `resultCodeFor(token)` is "3" right after `pLogin` returns "0". The stand-in backend runs in-process and answers the login only after handling it. So the invalidation is probably already in place by then, unlike the app's own logout, which the existing comment calls asynchronous and which the test polls for. This gives the app-side assertions a confirmed starting point: the server really has dropped the session the app is reacting to.

I also want a new case for coming back after a logout. It logs out, waits for the old token to be refused, and logs in again through `AccountSupport.login`, just as `setUp` does. It then checks several things. The stored token is non-empty and differs from the old one. The new token is accepted with "0". The old token is still refused with "3", so a new login does not revive it. The account ID is set again. This is the path a real user takes after logging out, and nothing covers it now.

Several of these steps repeat. The pLogin request body appears in the session test, and I now need it in the logout test too. I'll put it in a small helper that returns the result code, so the JSON string is built in one place. The token read `SharedDB.loadStrFromDB("phone_nb", "AccountToken", "")` is needed in four tests. A helper keeps the key and default identical everywhere. The two dialog clicks for logging out are now needed in two tests. I'll move them into a helper together with their existing comment about the negative button confirming, so the one surprising detail stays documented.

The phone number and password literals now appear in `setUp`, in the second-phone login body and in the new re-login test. I'll lift them into two constants and use them in all three places. Otherwise a change to the test account in `setUp` would silently leave the other phone logging into a different account. `backend.addAccount` and `AccountSupport.login` take the same two strings as before, so `setUp` behaves the same.

There is another way to check that closing keeps the session. I could look for the absence of a LoginActivity start on `set`. But I don't know what `AccountSupport.nextStarted` returns when nothing was started. It may return null or throw, so relying on it would be guesswork. The token and account ID checks use only calls the file already makes, and they test the thing that matters directly.

Here is a concrete case. Take the close test with the account from `setUp`. Before closing, `currentToken()` gives whatever token login stored, and `accountID()` is some non-empty value. Today, after the click, the test only knows that both activities are finishing. With the new assertions, `resultCodeFor(token)` must still be "0" and `accountID()` must equal the earlier value. If closing ran the logout path, the token call would eventually give "3" and the account ID would become "". The comparison against the ID read before the click would then fail outright.

For the session-ended test, `loginElsewhere()` sends `{"phoneNum":"13400000001","password":"secret1"}` to pLogin and expects "0", exactly as the old inline call did. The new step then posts `{"token":"<old token>"}` to pGetUsers and expects "3". Before, that token's state was never asked about. The token goes into the JSON unescaped, as `resultCodeFor` already warns. That stays safe because it comes from the backend itself.

There are a few edge cases. The re-login test waits for "3" on the old token before logging in again, because logout reaches the server asynchronously. Without the wait, the new login could race with the pending logout. The lambda captures `oldToken`, which is effectively final. In the logout test, `loginElsewhere()` runs after the services are stopped and the activities are finishing. It acts only on the backend, so it cannot disturb the earlier assertions. I'm assuming the backend hands out a different token on each login. That is the normal design, and the test now states it as required behaviour.

I'm not loosening anything. All existing assertions stay, and the logout test keeps its initial `assertEquals("0", resultCodeFor(token))`. Only the way the token is read and the dialogs are clicked moves into helpers with the same calls inside. The header comment at the top describes what setup does and what `post` and `resultCodeFor` are for. I'll extend it to mention the second-phone login helper and the new close and re-login checks, so it stays an accurate summary.

No new imports are needed. `assertFalse` and `assertEquals` are already imported, and for the token inequality I'll use `assertFalse(oldToken.equals(newToken))` rather than pulling in `assertNotEquals`. `SharedDB` and `ShadowDialog` are still used, now from inside the helpers.

The new and sharpened checks should pin down four things. Closing the app leaves the token valid and the account ID in place. Logging out leaves the account able to log in from another phone. A login elsewhere makes the server refuse this phone's token at once. Logging in again after a logout issues a fresh accepted token, and the old one stays refused.

@@ -3,7 +3,9 @@
  * app. Setup logs one account in and builds both HomeActivity and SetActivity, so the tests can
  * check that both get finished. post talks to the backend directly over HTTP, acting as a second
  * phone, and returns the JSON resultCode. resultCodeFor uses it to test whether a token is still
- * accepted: "0" while the session is live, "3" once it has ended.
+ * accepted: "0" while the session is live, "3" once it has ended. loginElsewhere logs the same
+ * account in from that second phone. The tests also check that closing the app, unlike logging
+ * out, keeps the session, and that logging in again after a logout gets a new token.
  */
 package com.melmerix.lbstethoscope;
 
@@ -42,6 +44,10 @@
 /** Jobs 10 and 11: log out (also when the session ends elsewhere) and close the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+	/** The account every test logs in with. */
+	private static final String PHONE = "13400000001";
+	private static final String PASSWORD = "secret1";
+
 	private Backend backend;
 	private HomeActivity home;
 	private SetActivity set;
@@ -49,8 +55,8 @@
 	@Before
 	public void setUp() throws Exception {
 		backend = AppTestSupport.startBackend();
-		backend.addAccount("13400000001", "secret1");
-		AccountSupport.login("13400000001", "secret1");
+		backend.addAccount(PHONE, PASSWORD);
+		AccountSupport.login(PHONE, PASSWORD);
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		set = Robolectric.buildActivity(SetActivity.class).setup().get();
 	}
@@ -87,14 +93,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The token this phone saved at its last login. */
+	private String currentToken() {
+		return SharedDB.loadStrFromDB("phone_nb", "AccountToken", "");
+	}
+
+	/** Logs the test account in from another phone and returns the result code. */
+	private String loginElsewhere() throws Exception {
+		return post("pLogin", "{\"phoneNum\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}");
+	}
+
+	/** Logs out through the exit dialog and its confirmation dialog. */
+	private void logOutFromTheDialog() {
+		exitDialog().findViewById(R.id.rl_exitAccount).performClick();
+		// The logout asks for confirmation in a second dialog; its negative button confirms.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+	}
+
 	@Test
 	public void logOutClearsTheAccountStopsServicesAndShowsLogin() throws Exception {
 		// The token is read before logging out, because the check afterwards needs the old one.
-		String token = SharedDB.loadStrFromDB("phone_nb", "AccountToken", "");
+		String token = currentToken();
 		assertEquals("0", resultCodeFor(token));
-		exitDialog().findViewById(R.id.rl_exitAccount).performClick();
-		// The logout asks for confirmation in a second dialog; its negative button confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+		logOutFromTheDialog();
 
 		assertEquals(LoginActivity.class.getName(), AccountSupport.nextStarted(set).getComponent().getClassName());
 		// The logout reaches the server asynchronously, so the test polls until the old token is
@@ -111,12 +132,16 @@
 				TransferService.class.getName()), stopped);
 		assertTrue(home.isFinishing());
 		assertTrue(set.isFinishing());
+		// Logging out ends only this phone's session; the account can still log in elsewhere.
+		assertEquals("0", loginElsewhere());
 	}
 
 	@Test
 	public void aSessionEndedElsewhereSignsOut() throws Exception {
+		String token = currentToken();
 		// the same account logs in on another phone, so this phone's token is no longer valid
-		assertEquals("0", post("pLogin", "{\"phoneNum\":\"13400000001\",\"password\":\"secret1\"}"));
+		assertEquals("0", loginElsewhere());
+		assertEquals("3", resultCodeFor(token));
 		// Opening a screen after that is enough for the app to go to LoginActivity, clear the
 		// account ID and show the toast checked below.
 		AddMemberActivity members = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
@@ -128,9 +153,15 @@
 
 	@Test
 	public void closeAppFromTheDialogOrBackTwiceOnHome() throws Exception {
+		String token = currentToken();
+		String account = AccountSupport.accountID();
+		assertFalse(account.isEmpty());
 		// The close option finishes both open activities, which the test waits for.
 		exitDialog().findViewById(R.id.rl_closeApp).performClick();
 		AppTestSupport.waitFor("closed", () -> home.isFinishing() && set.isFinishing());
+		// Closing is not logging out: the account ID stays and the token is still accepted.
+		assertEquals(account, AccountSupport.accountID());
+		assertEquals("0", resultCodeFor(token));
 
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The first back press only shows the exit_program toast and leaves the activity running;
@@ -141,4 +172,21 @@
 		home.onBackPressed();
 		AppTestSupport.waitFor("closed by back", () -> home.isFinishing());
 	}
+
+	@Test
+	public void loggingInAgainAfterLogOutGetsAFreshToken() throws Exception {
+		String oldToken = currentToken();
+		logOutFromTheDialog();
+		// Waits for the logout to reach the server before logging in again, so the two cannot race.
+		AppTestSupport.waitFor("logout", () -> "3".equals(resultCodeFor(oldToken)));
+
+		AccountSupport.login(PHONE, PASSWORD);
+		String newToken = currentToken();
+		assertFalse(newToken.isEmpty());
+		assertFalse(oldToken.equals(newToken));
+		assertEquals("0", resultCodeFor(newToken));
+		// The old token stays refused; logging in again does not revive it.
+		assertEquals("3", resultCodeFor(oldToken));
+		assertFalse(AccountSupport.accountID().isEmpty());
+	}
 }
